The profile-edit codes and the request parameter keys sit side by side in the shared constants class, but nothing connects them. Every screen that edits the nickname, signature, email, password or real name has to repeat its own mapping from edit code to key, and a slip there sends the wrong parameter. Callers also have no shared way to tell a real edit code from a stray int. Please give the constants class one shared lookup from an edit code to its parameter key, and a check for whether an int is a known edit code. Card and mobile edits have no single key, so they should give no key.

The class holds two groups of values that belong together but never meet. The MODIFY_ codes are primitive ints: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The parameter keys SIGN, NICK, NAME, PASSWORD and EMAIL are the lowercase strings "sign", "nick", "name", "password" and "email". Their Chinese comments say each is the parameter name for changing that profile field. So an edit screen opened with code 1 has to know by itself that it should send "sign". Each screen probably carries its own switch or if-chain for this, and nothing keeps those copies in step with the constants.

The order of the two groups makes that worse. The key constants are declared SIGN, NICK, NAME, PASSWORD, EMAIL, while the codes run NICK, SIGN, EMAIL, PASSWORD, NAME. Anyone who lines them up by position, or keeps a parallel array, gets a mismatch at once. The clean fix is to put the mapping next to both groups, in the class that already owns them. Then callers ask for the key instead of deriving it.

I add two static methods. getModifyParamKey(int) switches on the code and returns NICK for MODIFY_NICK, SIGN for MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and NAME for MODIFY_NAME. isModifyCode(int) returns true for all seven MODIFY_ values and false otherwise. Both switch directly on the constants. That works because the codes are static final ints with constant initialisers, so they are legal case labels. If a code ever changes value, the methods follow it with no second edit.

I considered turning the codes into an enum that carries its key. That would change the type of seven public fields that other code probably passes through intents and compares as ints. It would break every caller for a small gain. I also considered a static map from Integer to String. A map needs an initialiser block and boxing, and it reads worse than a switch for five entries. The switch also fits a class that is otherwise just plain constants. I keep the fields exactly as they are, so no present caller changes behaviour.

The awkward cases are MODIFY_CARD and MODIFY_MOBILE. Nothing in this class names a parameter key for either. CHANGE_PHONE_CODE is "phone_code", but it is a verification-code key, not the field being changed. I will not invent a "mobile" or "card" key, because the server may expect something else, and guessing would put a protocol change into a constants class. So getModifyParamKey gives null for 7 and 8, just as for any unknown code. isModifyCode still says true for them, because they are real edit codes. A caller that needs to tell "known code without a single key" from "garbage" uses both methods together. That is exactly why the check is worth having next to the lookup.

Here is an example. Today a screen started with code 1 gets nothing from this class beyond the int itself. It must hard-wire "sign" or reach for SIGN. With the new lines, getModifyParamKey(1) returns "sign", and getModifyParamKey(0) returns "nick". For code 7, getModifyParamKey gives null and isModifyCode gives true. For code 5, which the MODIFY_ comment already notes no code takes, getModifyParamKey gives null and isModifyCode gives false. The same holds for -1 or 100.

Several comments change with the code. The header says the class has no methods, which stops being true, so I rewrite that sentence. It now says the class has no instance state and names the two lookups. Every other statement there still holds: the boxed change codes, the primitive codes, and the ten-minute REFRESH_INTER. The comment above the MODIFY_ codes explains the gap at 5 and 6. I extend it to say the lookups below read these codes, so anyone adding a code knows to extend both switches. At SIGN, which opens the block of parameter keys, I add a line saying these keys are what the lookup returns. Then nobody renames one of those values without seeing that the edit screens depend on it. The Chinese comments stay as they are.

Nothing else in the file needs to move. The methods use no import beyond what the class already has. They touch no other constant and change no value, so the JSON media type, the bundle keys and the router codes are untouched. Callers that compare against the MODIFY_ ints or read the key strings today get exactly what they got before. The new methods only give them a shorter route.

A test should check getModifyParamKey for each of the five mapped codes against the exact strings "nick", "sign", "email", "password" and "name". It should assert null for MODIFY_CARD, MODIFY_MOBILE, 5, 6 and a negative value. For isModifyCode it should assert true for all seven MODIFY_ constants and false for 5, 6, 9 and -1. One more assertion is worth having: every code with a non-null key also passes isModifyCode. That keeps the two switches from drifting apart when a new edit code is added later.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values used across the app: a JSON media type for OkHttp request bodies, string
  * keys for passing parameters, paging and type codes, change codes and profile-edit codes. It has
- * no methods or instance state, and every field is static final, set once when the class loads.
+ * no instance state, and every field is static final, set once when the class loads. Two static
+ * lookups tie the MODIFY_ edit codes to the parameter keys that carry the edited value.
  * FOOT_CHANGED to COURESE_CHANGED are boxed Integer values 0 to 5, while the other codes are
  * primitive int. REFRESH_INTER works out to 10 × 60 × 1000 = 600000 milliseconds, ten minutes.
  */
@@ -79,6 +80,8 @@
 
   /**
    * 修改个性签名 参数参数名称
+   * SIGN, NICK, NAME, PASSWORD and EMAIL are also what getModifyParamKey returns for the matching
+   * MODIFY_ code, so renaming one of these values changes what the edit screens send.
    */
   public static final String SIGN = "sign";
   /**
@@ -146,7 +149,8 @@
 
   /**
    * The edit codes are distinct ints: 0 to 4 run in sequence, then jump to 7 and 8, so no code
-   * here takes 5 or 6.
+   * here takes 5 or 6. getModifyParamKey and isModifyCode below switch on these codes, so a new
+   * code has to be added to both.
    */
   public static final int MODIFY_NICK = 0;
 
@@ -163,6 +167,54 @@
   public static final int MODIFY_MOBILE = 8;
 
   /**
+   * Returns the request parameter key that carries the new value for the given edit code, so an
+   * edit screen opened with MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD or
+   * MODIFY_NAME can pick its key without a switch of its own. MODIFY_CARD and MODIFY_MOBILE have
+   * no single-value key here and give null, as does any unknown code.
+   *
+   * @param modifyCode one of the MODIFY_ codes
+   * @return NICK, SIGN, EMAIL, PASSWORD or NAME, or null when the code has no such key
+   */
+  public static String getModifyParamKey(int modifyCode) {
+    switch (modifyCode) {
+      case MODIFY_NICK:
+        return NICK;
+      case MODIFY_SIGN:
+        return SIGN;
+      case MODIFY_EMAIL:
+        return EMAIL;
+      case MODIFY_PASSWORD:
+        return PASSWORD;
+      case MODIFY_NAME:
+        return NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the value is one of the edit codes above, including MODIFY_CARD and
+   * MODIFY_MOBILE; the unused values 5 and 6 and anything else give false.
+   *
+   * @param modifyCode the value to check
+   * @return true when the value is a MODIFY_ code
+   */
+  public static boolean isModifyCode(int modifyCode) {
+    switch (modifyCode) {
+      case MODIFY_NICK:
+      case MODIFY_SIGN:
+      case MODIFY_EMAIL:
+      case MODIFY_PASSWORD:
+      case MODIFY_NAME:
+      case MODIFY_CARD:
+      case MODIFY_MOBILE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 参数类型
    */
   public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
